The view lookups in the member test helpers are each done their own way, which makes failures hard to read. `click` and `text` repeat `findViewById`, and a wrong id ends in a bare NullPointerException. `confirm` repeats click's perform-and-idle against the popup, and fails the same way when no popup is shown. `row` walks up the tree unchecked, so text that sits outside any list ends in a cast or null error. Every lookup should fail as an assertion that names what was missing: the id, the text or the popup. Popups should also be usable like a screen root.

The helpers in this base class exist so the member job tests can read like a user walking the app: open a screen, click something by id, read a text, pick a list row by what it shows, confirm a popup. Today each of these finds its view on its own terms. `click` calls `root.findViewById(id).performClick()`, `text` casts `root.findViewById(id)` to `TextView`, and `confirm` reaches into `ShadowDialog.getLatestDialog().findViewById(R.id.commit_tv)` and then repeats the `performClick(); idle();` pair that `click` already has. `row` is the only one that asserts anything. It checks that `findText` found the text, then climbs parents with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and never checks where the climb ends.

The weakness is how these lookups fail. A test that clicks an id the screen does not have dies in `click` with a NullPointerException on `performClick`, and the message says nothing about which id. `text` fails the same way. If no popup is showing, `getLatestDialog()` returns null and `confirm` throws a NullPointerException calling `findViewById` on it. `row` is worse when the text exists but is not inside a list. The climb passes the decor view, whose parent is probably a view root rather than a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast yields null, and the next `getParent` throws. Only the missing-text case gives a readable "no row shows …" message.

I want one way to find a view by id, used by every helper that needs it. A static `view(View root, int id)` does the `findViewById`, asserts the result with a message built from `root.getResources().getResourceEntryName(id)`, and returns it. `click` becomes `view(root, id).performClick(); idle();`, and `text` casts the result of `view(root, id)`. Both keep their signatures and return what they return today whenever the view exists.

For the popup I add a second kind of root next to `root(Activity)`. `popup()` takes `ShadowDialog.getLatestDialog()`, asserts one is shown with "no popup shown", and returns its window's decor view. `confirm` then becomes just `click(popup(), R.id.commit_tv)`. That drops its private copy of perform-and-idle, and the missing-popup and missing-button cases fail like every other lookup. `Dialog.findViewById` searches the window's decor view, so clicking through the decor view reaches the same button as before. Callers that grab the sheet of a popup to pick a row can probably use the same root instead of building it themselves, though I am not changing any of them here.

I considered putting the decor-view lookup inside `confirm` only. But the collection test already picks rows out of a sheet with `row(sheet, unit)`, so a popup root is the natural partner of `root(Activity)`. I also considered returning a generic `<V extends View> V` from `view` to hide the `TextView` cast. That needs an unchecked cast and a suppression, and it buys nothing. Only `text` casts, so `view` returns a plain `View`.

`row` keeps its contract: it returns the child of the `RecyclerView` that holds the text. The climb now keeps the parent in a `ViewParent` and stops when it is a `RecyclerView`. Before each step it asserts with `assertTrue` that the parent is still a `View`, with the message "no list holds " plus the text. A text that sits directly under a `RecyclerView` still returns itself, and deeper texts still climb to the row. The only difference is that a climb that runs out of views now fails as an assertion instead of a cast or null error. This needs `android.view.ViewParent`, `android.app.Dialog` and a static import of `assertTrue`, all from libraries the file already uses.

Take `click(root(a), R.id.received_rl)` where the screen has no such view. Today the test ends in a NullPointerException thrown from `click`. With the shared lookup it ends in an AssertionError reading "no view received_rl". Then take `row(root(a), "Road1")` where "Road1" is shown in a plain header, not a list. Today the climb probably ends in a ClassCastException at the decor view. Now it ends in "no list holds Road1". When the views exist, both calls behave exactly as before: the same click, the same idle, the same row.

Edge cases stay small. `getResourceEntryName` is only called with the ids the tests pass, which come from `R.id`, so it resolves. For an id that does not belong to this package it would throw a resource error instead of the assertion, which is still clearer than a NullPointerException. `popup()` reads the latest dialog at call time, so `confirm` still acts on whatever popup opened last. Because the assertion fires before any click, a missing popup never reaches `idle()`.

No check is loosened. Every path that passed before passes the same way, and every path that failed before still fails, just as an assertion with a message. The JSON helpers, `open`, `started`, `giveBack` and `placeOrder` are untouched, since they do no view lookups.

The tests that use these helpers are what pin this down. Address, coupon and collection flows that click ids, read texts, confirm popups and pick rows have to keep passing unchanged. A deliberate wrong id in `click` or `text`, and a text outside any list passed to `row`, should now fail with the new messages.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -47,21 +50,40 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The root view of the latest popup (BasePops or a sheet). */
+    static View popup() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup shown", d);
+        return d.getWindow().getDecorView();
+    }
+
     /** The list row (RecyclerView child) that shows this text. */
     static View row(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        ViewParent p = v.getParent();
+        while (!(p instanceof RecyclerView)) {
+            assertTrue("no list holds " + text, p instanceof View);
+            v = (View) p;
+            p = v.getParent();
+        }
+        return v;
+    }
+
+    /** The view with this id under root; fails the test naming the id when there is none. */
+    static View view(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
         return v;
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     static String toast() {
@@ -70,8 +92,7 @@
 
     /** Confirms the latest confirm popup (BasePops). */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_tv).performClick();
-        idle();
+        click(popup(), R.id.commit_tv);
     }
 
     /** The obj of a server answer, asked with the current token; the path names the member as {m}. */
